The layout actions disagree about which layout they stand for. The checked state matches action ids by suffix and knows no shortest-path layout, while the relayout matches full ids and does know it. Any other id can end up checked, enabled and prompting for a relayout that never happens. The diagram's router number is also used directly as an array position, so a router outside the four known values throws instead of just leaving every action unchecked. Each layout should be defined once, with its action id, router value and routing name, so that the checked state, the enabled state and the relayout always agree.

The delegate decides two things from two separate mappings. `updateAction` computes `chosen` through `DiagramLayout.convertTypeFromString`, which looks only at the end of the action id. Anything ending in "layoutManual", "layoutRectilinear" or "layoutCurved" gets that constant, and everything else, including the shortest-path id, becomes `Unknown`. `run` then picks the routing name through `getNewRouting`, which compares the whole id against four literal strings, including "com.lanronia.ui.infrastructure.layoutShortestPath". So one list of layouts drives the check mark and a different list drives the relayout, and they only agree by accident.

The accident works like this. The enum's comment says declaration order has to follow the router integers: 0 Manual, 1 Rectilinear, 2 Unknown, 3 Curved. The shortest-path action maps to `Unknown`, and router 2 also maps to `Unknown` through `values()[router.intValue()]`. That is the only reason the shortest-path entry shows as checked when the diagram uses router 2. Any other action whose id matches none of the suffixes also maps to `Unknown`, so on a router-2 diagram it is checked and enabled as well. On any other diagram it is enabled, and running it may show the "Change Diagram Layout" prompt before `getNewRouting` returns null and nothing happens. The user is asked to confirm a change that is never made.

The second weakness is the ordinal lookup. Both `run` and `isDiagramSame` index `DiagramLayout.values()` with the router integer, so a router outside 0 to 3 throws ArrayIndexOutOfBoundsException. `isDiagramSame` runs from `updateAction`, which runs on every `selectionChanged` outside a read-only workspace and on every router property change. A diagram with such a router value would therefore break the menu update itself, not only the relayout. A null router would fail with a NullPointerException in the same place.

I want one place that says, for each layout, which action id selects it, which router integer the diagram stores for it, and which routing name `RelayoutAction` takes. The enum is the natural home, because it already stands for the layouts and is private to this class. I will give it four real constants, Manual, Rectilinear, ShortestPath and Curved, each built with its router value, its action id suffix and its routing name. I will drop `Unknown`: it only ever marked "not recognised", and null says that more honestly in both lookups. Since the enum is private, removing `convertTypeFromString` and replacing it with lookups affects nobody outside the class.

The two lookups are `fromActionId` and `fromRouter`. `fromRouter` compares each constant's stored router value against the integer it is given and returns null for anything that does not match, including a null router. Declaration order stops mattering, so the fragile comment about order goes away with the ordinal indexing. `fromActionId` compares the full id, built from the shared "com.lanronia.ui.infrastructure." prefix plus the suffix. That is the same rule `getNewRouting` applies today.

I considered keeping suffix matching everywhere instead, because `convertTypeFromString` already does it. That would quietly start relayouting for ids that today never relayout, which is a larger behaviour change than the task asks for. Exact matching keeps the relayout side exactly as it is and narrows only the check-mark side, which is the side that is wrong today. With one rule there is also no longer any way for the checked state to disagree with what running the action does.

With that in place `getNewRouting` is redundant. `run` looks up its target layout from the action it is handed and hands `target.getRouting()` to `RelayoutAction`. Because `run` returns early when the target is null, the routing is never null at that point, so the null check around the relayout goes away too. The early return sits before `getDiagramGM()` is touched and before `proceedWithLayout`, so an unrecognised id never reaches the prompt. `run` also stops reading the cached `chosen` field and uses the action it is given. For a delegate bound to a single action that is the same action, so nothing changes in practice, but the method no longer depends on `selectionChanged` having run with that same action first.

`updateAction` still recomputes `chosen` from `itsAction`, now through `fromActionId`. It enables the action only when `chosen` is not null and a diagram model is set. That is one change a user of the menu will notice: an action whose id names no layout is greyed out instead of enabled. `isDiagramSame` returns true only when both the model and `chosen` are set and `chosen` equals `fromRouter(diagramGM.getConnectionRouter())`, so an unrecognised router simply leaves every layout unchecked.

Here is a concrete case. Take the shortest-path action on a diagram whose router is 2. Today `chosen` is `Unknown`, and `values()[2]` is `Unknown`, so the action is checked and `run` returns without prompting. After the change `chosen` is `ShortestPath` and `fromRouter(2)` is `ShortestPath`: still checked, still no prompt. Now take the manual action on the same diagram. Today `Manual` differs from `Unknown`, so `run` prompts and relayouts with "Manual". After the change `Manual` differs from `ShortestPath` and the outcome is identical.

Now a diagram with router 7. Today `selectionChanged` on any layout action throws from `isDiagramSame`. After the change `fromRouter(7)` is null: every action is unchecked and enabled, and running the curved action prompts as usual and relayouts with "Curved", because a null existing layout never equals a real target. That seems right to me. The diagram's state is one we do not recognise, so picking a layout should replace it.

Then an action with the id "com.lanronia.ui.infrastructure.layoutOther" on a router-2 diagram. Today it is checked and enabled, and `run` returns early only because `Unknown` equals `Unknown`. On a router-0 diagram it would prompt and then do nothing. After the change it is unchecked and disabled, and `run` returns before any prompt.

The existing behaviour for the known actions stays as it was. The preference handling in `proceedWithLayout` is untouched, as are the listener wiring in `setDiagramEditor` and the read-only branch in `selectionChanged`. The existing test builds a delegate, calls `selectionChanged` with a manual action and a selection, then calls `run` with the same action. With the full manual id that path resolves to `Manual` through `fromActionId` exactly as `getNewRouting` did, so it relayouts just as before. The class comment needs a sentence saying which ids are recognised and that others leave the action disabled. The enum comment about declaration order is no longer true and gets replaced by one describing what each constant carries.

The tests I would add pin down the agreement. The shortest-path action should be checked on a router-2 diagram and unchecked on a router-0 diagram. An action with an unrecognised id should come out disabled and unchecked after `selectionChanged`, and `run` on it should neither prompt nor relayout. A diagram whose router is outside 0 to 3 should leave all four actions unchecked without throwing, and running a known layout on it should relayout. Choosing the layout already in use should still do nothing for each of the four constants, which also checks that each constant's router value is the one the diagram really stores.

@@ -21,57 +21,99 @@
 
 /**
  * Switches the active diagram's connection router; the action whose id matches the diagram's
- * current router is shown checked.
+ * current router is shown checked. Only the manual, rectilinear, shortest-path and curved layout
+ * action ids are recognised; an action with any other id stays disabled and does nothing.
  */
 public class LayoutActionDelegate 
 	implements IWorkbenchWindowActionDelegate
 {
     /**
-     * Defines the possible diagram layout that can be found on a diagram
+     * Defines the possible diagram layouts that can be found on a diagram. Each layout knows the
+     * action id that selects it, the router integer the diagram stores for it and the routing
+     * name used when the diagram is laid out again, so the checked state and the relayout always
+     * agree on what an action means.
      * 
      */
     private enum DiagramLayout
     {
+        Manual(0, "layoutManual", "Manual"),
+        Rectilinear(1, "layoutRectilinear", "Rectilinear"),
+        ShortestPath(2, "layoutShortestPath", "ShortestPath"),
+        Curved(3, "layoutCurved", "Curved");
+
+        /** Prefix shared by the ids of all layout actions. */
+        private static final String ACTION_PREFIX = "com.lanronia.ui.infrastructure.";
+
+        private final int routerValue;
+        private final String actionSuffix;
+        private final String routing;
+
+        private DiagramLayout(int routerValue, String actionSuffix, String routing)
+        {
+            this.routerValue = routerValue;
+            this.actionSuffix = actionSuffix;
+            this.routing = routing;
+        }
+
         /**
-         * Declaration order must match the router integers on the diagram, since values()[router]
-         * indexes by it: 0 Manual, 1 Rectilinear, 2 Unknown, 3 Curved.
+         * @return the full id of the action that selects this layout
          */
-        Manual,
-        Rectilinear,
-        Unknown,
-        Curved;
+        public String getActionId()
+        {
+            return ACTION_PREFIX + actionSuffix;
+        }
 
         /**
-         * Returns the kind that should use by a diagram based on the passed in layout id
+         * @return the routing name passed to the relayout for this layout
+         */
+        public String getRouting()
+        {
+            return routing;
+        }
+
+        /**
+         * Returns the layout selected by the action with the passed in id. The whole id must
+         * match, the same rule the relayout has always used.
          * 
-         * NOTE:  This sort of thing should be moved to the action file in that we know the 
-         *        specific kinds we want and should base our comparison on that.
+         * @param layoutId - id of the layout action
+         * @return the matching layout, or null if the id names no layout
+         */
+        public static DiagramLayout fromActionId(String layoutId)
+        {
+            if (layoutId == null)
+            {
+                return null;
+            }
+            for (DiagramLayout layout : values())
+            {
+                if (layout.getActionId().equals(layoutId))
+                {
+                    return layout;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the layout a diagram is using based on its connection router.
          * 
-         * @param layoutId - id to use for determining what kind to use
-         * @return the type the diagram should be created with
+         * @param router - the router integer stored on the diagram
+         * @return the matching layout, or null if the router names no layout
          */
-        public static DiagramLayout convertTypeFromString(String layoutId)
-        {
-            DiagramLayout layoutType;
-            // Matches by suffix, so any id ending in "layoutManual" maps to Manual; a
-            // shortest-path id yields Unknown.
-            if (layoutId.endsWith("layoutManual"))
-            {
-                layoutType = Manual;
-            }
-            else if (layoutId.endsWith("layoutRectilinear"))
-            {
-                layoutType = Rectilinear;
-            }
-            else if (layoutId.endsWith("layoutCurved"))
-            {
-                layoutType = Curved;
-            }
-            else
-            {
-                layoutType = Unknown;
-            }
-            return layoutType;
+        public static DiagramLayout fromRouter(Integer router)
+        {
+            if (router == null)
+            {
+                return null;
+            }
+            for (DiagramLayout layout : values())
+            {
+                if (layout.routerValue == router.intValue())
+                {
+                    return layout;
+                }
+            }
+            return null;
         }
     }
 
@@ -103,18 +145,23 @@
 	
 	public void run(IAction action)
 	{
+	    // Action ids that name no layout do nothing, so the user is never prompted for a
+	    // relayout that cannot happen.
+	    DiagramLayout target = DiagramLayout.fromActionId(action.getId());
+	    if (target == null)
+	    {
+	        return;
+	    }
 	    // Relies on the action being enabled only while a diagram model is set (see updateAction).
 	    DiagramEditor diagramEditor = getDiagramGM().getDiagramEditor();
 	    if (diagramEditor == null)
 	    {
 	        return;
 	    }
-	    Integer router = diagramEditor.getDiagram().getConnectionRouter();
-	    // The router value indexes DiagramLayout by ordinal; a value outside 0 to 3 throws
-	    // ArrayIndexOutOfBoundsException.
-	    DiagramLayout existing = DiagramLayout.values()[router.intValue()];
+	    // A router value that names no layout gives null, so any chosen layout replaces it.
+	    DiagramLayout existing = DiagramLayout.fromRouter(diagramEditor.getDiagram().getConnectionRouter());
 	    // Choosing the layout already in use does nothing: no prompt and no relayout.
-	    if (chosen == existing)
+	    if (target == existing)
 	    {
 	        return;
 	    }
@@ -123,43 +170,9 @@
 	        return;
 	    }
 	    
-	    // Unknown ids give null and no relayout; shortest path has a routing here although
-	    // convertTypeFromString maps it to Unknown.
-	    String routing = getNewRouting(action);
-	    if (routing != null)
-	    {
-	        RelayoutAction relayoutAction = new RelayoutAction(diagramEditor, routing);
-	        relayoutAction.run();
-	    }
-	}
-
-    /**
-     * Maps the action id to the routing name used by the relayout.
-     * 
-     * @param action the layout action that was run
-     * @return the routing name, or null if the action id is not a known layout
-     */
-    private String getNewRouting(IAction action)
-    {
-        String routing = null;
-	    if (action.getId().equals("com.lanronia.ui.infrastructure.layoutManual"))
-	    {
-	        routing = "Manual";
-	    }
-	    else if (action.getId().equals("com.lanronia.ui.infrastructure.layoutRectilinear"))
-	    {
-	        routing = "Rectilinear";
-	    }
-	    else if (action.getId().equals("com.lanronia.ui.infrastructure.layoutShortestPath"))
-	    {
-	        routing = "ShortestPath";
-	    }
-	    else if (action.getId().equals("com.lanronia.ui.infrastructure.layoutCurved"))
-	    {
-	        routing = "Curved";
-	    }
-        return routing;
-    }
+	    RelayoutAction relayoutAction = new RelayoutAction(diagramEditor, target.getRouting());
+	    relayoutAction.run();
+	}
 
     /**
      * Lets the user know that laying out the diagram could cause relationship styles to change
@@ -242,13 +255,13 @@
 
 	private boolean isDiagramSame()
 	{
-	    if(diagramGM != null)
-	    {
-	        Integer router = diagramGM.getConnectionRouter();
-	        DiagramLayout existing = DiagramLayout.values()[router.intValue()];
+	    // A diagram whose router names no layout leaves every layout action unchecked.
+	    if ((diagramGM != null) && (chosen != null))
+	    {
+	        DiagramLayout existing = DiagramLayout.fromRouter(diagramGM.getConnectionRouter());
 	        if (chosen == existing)
 	        {
-	            return true;     
+	            return true;
 	        }
 	    }
 		
@@ -280,10 +293,10 @@
 	private void updateAction()
 	{
 	    // chosen depends only on the action id and is recomputed before the checked state is
-	    // compared.
-	    chosen = DiagramLayout.convertTypeFromString(itsAction.getId());
-	    itsAction.setChecked(isDiagramSame());	    
-	    itsAction.setEnabled(getDiagramGM() != null);
+	    // compared; an id that names no layout leaves the action unchecked and disabled.
+	    chosen = DiagramLayout.fromActionId(itsAction.getId());
+	    itsAction.setChecked(isDiagramSame());
+	    itsAction.setEnabled((chosen != null) && (getDiagramGM() != null));
 	}
 
 	private void addDiagramLayoutListener()
